The attribute page tells the layout which price to show through a mode number, but not the price itself. The layout has to read the member or floor price out of the goods entity and repeat the choice the view model already made. Please publish the chosen price text next to the mode, so the page binds one value that always matches the mode.

When a GoodsDetailsEntity arrives under SEND_GOODS_DETAILS_TOKEN, the consumer stores the entity in goodsDetailsEntity. It parses getMinVipPrice, treating null or empty as 0, and parses getMinFloorPrice. It then sets showPrice to 1, 2 or 0. The numbers only drive that choice and are never published. The binding class probably watches showPrice and goodsDetailsEntity, so the layout has to pair mode 1 with the member price and mode 2 with the floor price on its own. That repeats the precedence rule in the XML, and it can drift from the Java if the rule ever changes, for example if the floor price is given priority.

I want a second observable next to showPrice, an ObservableField<String> that holds the text of whichever price the mode picked. I set it in each branch of the existing if chain, so the mode and the text are decided in one place and can never disagree. I keep the raw strings from the entity instead of reformatting the parsed doubles. Formatting a double would turn "12.50" into "12.5" and could bring in locale-dependent separators, while the strings are what the entity already carries and what the layout probably shows today. Another option is an ObservableDouble holding the parsed value. That would force every layout to format it, which is exactly the work I want to keep out of the XML.

For mode 0 I set the field to null rather than leaving the previous value. Otherwise a second message with no usable price would keep showing the last goods' price while showPrice says 0. Data binding renders a null String as empty text, so a layout that binds it hides nothing it didn't already hide. Nothing else changes. showPrice keeps its values and order of precedence, the NumberFormatException from parseDouble on a bad floor price still happens before either field is touched, and the carousel handling is untouched. The existing comment on the price rule is extended to mention the text, so it stays true.

Take an entity whose member price is "" and whose floor price is "12.5". Today minVipPrice is 0 and minSaleMin is 12.5, so showPrice becomes 2 and the chosen price text is not published on its own. With the new field, showPrice is still 2 and the price text becomes "12.5". With a member price of "9.90" and a floor price of "12.5", the mode is 1 and the text is "9.90". Both prices at "0" give mode 0 and a null text.

A test should send these three entities through Messenger under the token, one after another, on the same view model. After each one it should assert the pair of showPrice and the new text field, which also checks that the text is cleared when the third message lands in mode 0.

@@ -37,6 +37,12 @@
      */
     public ObservableInt showPrice = new ObservableInt();
     /**
+     * Text of the price picked by {@link #showPrice}: the member price string in mode 1, the floor
+     * price string in mode 2, and null in mode 0. It is set together with the mode, so the layout
+     * can bind the shown price without repeating the choice.
+     */
+    public ObservableField<String> showPriceText = new ObservableField<>();
+    /**
      * Opens the shop chooser through the goods service, passing the application context and an
      * empty string argument.
      */
@@ -68,14 +74,19 @@
 
                 // The member price wins over the floor price: for a member price of "" and a floor
                 // price of "12.5", minVipPrice is 0 and minSaleMin is 12.5, so the mode becomes 2.
+                // The text of the chosen price is published alongside the mode, as it stands in
+                // the entity; mode 0 clears it so no earlier goods' price stays on screen.
                 if (minVipPrice > 0) {
                     //显示会员价
                     showPrice.set(1);
+                    showPriceText.set(goodsDetailsEntity.getMinVipPrice());
                 } else if (minSaleMin > 0) {
                     //显示底价
                     showPrice.set(2);
+                    showPriceText.set(goodsDetailsEntity.getMinFloorPrice());
                 } else {
                     showPrice.set(0);
+                    showPriceText.set(null);
                 }
 
                 // Each comma-separated piece of the carousel string becomes one list entry, so
